The set-up screen forgets everything when the system recreates the activity, for example when the app is killed in the background while the document picker is open. The chosen game file, the chosen DLC and both options are lost. When the player was setting a game up again, the picked file is silently dropped and they land back on the game page. The set-up screen should come back as the player left it: the same game, the same picks, the options and any error it was showing. A pick the app can no longer read should be asked for again.

The whole set-up flow keeps its state in plain instance fields: `entry`, `again`, `gameFile`, `dlcFile`, `naga` and `onCard`, plus `message` and `failed` for the line the next screen shows. Nothing writes them to the saved instance state. That works only while the same activity object stays alive. Picking a file sends the player into the system document picker with `startActivityForResult`. That is exactly when the system may stop the app's process to make room, or recreate the activity for a configuration change. The picker's answer then lands in a fresh instance whose fields are all at their defaults.

`onActivityResult` shows what happens next. It reads the uri and then returns early on `uri == null || entry == null`. In a fresh instance `entry` is null unless `showHome` has already run `showSetup`, so the player's choice can simply vanish.

Take a player who opens an installed game's page, which the game picker starts with the `emblem_game` extra, and taps "Set up the game again". That sets `onCard` and calls `showSetup(game, id)`. They then tap "Game file: choose…" and the process dies while the picker is open. When they pick a file, the activity is rebuilt. `showHome`, which Launcher probably calls from its creation path, finds the id installed and draws the game page; `entry` stays null. `onActivityResult` then returns without doing anything, and the player is looking at the game page with no trace of the file they just chose. The first-time path is less broken but still lossy. With the `emblem_entry` extra, `showHome` draws the set-up screen again, so a DLC pick lands. But a game file chosen before the DLC picker was opened is gone: the screen reads "Game file: choose…" with Start disabled, and any ticked Naga's Tear or microSD option is unticked.

The fix belongs to the activity itself, through the usual instance-state pair. `onSaveInstanceState` writes the set-up fields into the bundle. `onRestoreInstanceState` reads them back and, if the set-up screen was the one showing, draws it again. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs after `onCreate` and `onStart`, so whatever `showHome` drew from the intent has already happened and I only redraw on top of it. It also runs before the pending `onActivityResult`, which is what matters here: by the time the picker's answer arrives, `entry` and `again` are back, and the existing code in `onActivityResult` stores the uri and redraws `showSetup(entry, again)` unchanged.

`entry` is an `EmblemGames.Entry`, and I do not want to assume it can be parcelled. The file already treats `EmblemGames.ALL` as the list of games by index, because `showHome` reads `emblem_entry` that way. So I save the index of `entry` in `ALL`, found by identity, with -1 for none. On restore I accept it only when it falls inside `0..ALL.length-1`, the same bound `showHome` uses. `again` is a string, and the two picks are `Uri`s, which are parcelable and go straight into the bundle. The options are booleans.

To know whether to redraw, I need to know which screen was up. Three things draw pages: the game page, the set-up screen and the job screen in `run`, and all of them go through `screen`. So `screen` clears a `settingUp` flag and `showSetup` sets it right after calling `screen`. The flag is saved with the rest. The other two screens need nothing from this. The game page is rebuilt from the intent by `showHome` as today, and if a recreation hits during a set-up or rebuild job, the flag is false and nothing is redrawn over what `showHome` shows. Carrying a running job across a recreation is a different problem, and this change does not try to solve it.

The message deserves care. `showMessage` shows `message` once and then clears it, so after a failed setup the error is on screen but no longer in any field. If the activity is recreated at that moment, the error would vanish with nothing saved to bring it back. I keep a copy of what `showMessage` put on the current page, `notice` and `noticeFailed`. `screen` resets them, because every new page starts without a message, and `showMessage` fills them. On restore I put them back into `message` and `failed` before calling `showSetup`. The existing `showMessage` call then draws the line in the same colour and clears it again, so the "shown once" behaviour holds for each drawn page. After a successful pick, `onActivityResult` already sets `message = null` before redrawing, so a restored error still disappears the moment the player picks a file, just as it does today.

Restored picks raise one more question. A document uri is only useful while the app holds read permission for it. After a process death I expect the grant from the picker usually survives, since it belongs to the same task, but I should not rely on that. A restored uri the app cannot read would show a name and enable Start, and then setup would fail at once. So each restored pick goes through a small check with `checkCallingOrSelfUriPermission` for `FLAG_GRANT_READ_URI_PERMISSION`. A pick without the grant is dropped, and the screen asks for it again with "choose…" and Start disabled, which is honest. That needs `PackageManager` for the result constant and `Bundle` for the two overrides, so both imports join the list in their alphabetical places.

In `showSetup` the first line is `if (entry != game) gameFile = dlcFile = null;`. Because restore sets `entry` before calling `showSetup(entry, again)`, that line does not wipe the restored picks. I also restore the fields even when the set-up screen was not the one showing. That matches what the live object would have held, and it costs nothing: the game page and the job screen never read them until `showSetup` is called again.

With the change, the first example goes differently. The bundle holds the game's index, `again` set to the installed id, `onCard` true, no picks and `settingUp` true. The rebuilt activity first draws the game page from the intent. `onRestoreInstanceState` then puts the fields back and draws the "Set up again" screen. `onActivityResult` stores the picked uri and redraws that screen with "Game file:" followed by the file's display name, Start enabled and focused, and the microSD box still ticked. In the second example the restored `gameFile` passes the permission check, so after the DLC pick both lines show names and Start is enabled.

Other edge cases are simple. If `ALL` were ever reordered between save and restore, the index would point at a different game. But the index is already the public currency of `emblem_entry`, and a saved bundle outlives the process only briefly. If the game that `again` points at has meanwhile stopped being installed, the restored screen behaves as the live one would: Back calls `showGame(again, false)` just as before. Launcher may save state of its own, so both overrides call `super` first.

A test should pin down these behaviours. It should recreate the activity on the set-up screen after a game file is picked and check that the "Game file:" button shows that name and that `start` is enabled. It should recreate while the picker is open from "Set up the game again" and check that the result lands on the set-up screen, not the game page. It should check that a failed job's error line reappears after recreation in the danger colour and is gone after the next pick. It should check that a recreation on the game page or on the job screen leaves `showHome`'s page in place. A uri without a read grant should come back as "choose…" with Start disabled.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 public final class ExaltHome extends Launcher {
     /** Request codes of the document picker: the game file and the DLC file. */
     private static final int GAME_FILE = 0x4501, DLC_FILE = 0x4502;
+    /**
+     * Keys of the saved state, so the set-up screen survives the activity being recreated, for example while
+     * the document picker is open.
+     */
+    private static final String STATE_ENTRY = "exalt_entry", STATE_AGAIN = "exalt_again",
+            STATE_GAME_FILE = "exalt_game_file", STATE_DLC_FILE = "exalt_dlc_file", STATE_NAGA = "exalt_naga",
+            STATE_CARD = "exalt_card", STATE_SETTING_UP = "exalt_setting_up", STATE_NOTICE = "exalt_notice",
+            STATE_NOTICE_FAILED = "exalt_notice_failed";
 
     private final Glass.Ground ground = new Glass.Ground();
     /** The game being set up, and the installed id it is set up again for (null for a first setup). */
@@ -37,6 +47,10 @@
     private String message;
     private boolean failed;
     private volatile boolean stopped;
+    /** Whether the set-up screen is the one showing, and the message it shows, kept for a recreated activity. */
+    private boolean settingUp;
+    private String notice;
+    private boolean noticeFailed;
 
     @Override
     void showHome() {
@@ -98,6 +112,7 @@
         entry = game;
         again = againId;
         LinearLayout page = screen(againId, againId == null ? "Set up" : "Set up again", game.name, game.note);
+        settingUp = true;
         page.addView(line("Sets the game up from your own copy: its game file (.3ds or .cci, decrypted) and, "
                 + "if you have it, its DLC (.cia). It takes about 5 to 15 minutes; keep the device charging.",
                 14, Exalt.MUTED));
@@ -137,6 +152,53 @@
         else dlcFile = uri;
         message = null;
         showSetup(entry, again);
+    }
+
+    /** Keeps the game being set up, the picks, the options and the set-up screen's message. */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        int index = -1;
+        for (int i = 0; i < EmblemGames.ALL.length; i++) {
+            if (EmblemGames.ALL[i] == entry) index = i;
+        }
+        state.putInt(STATE_ENTRY, index);
+        state.putString(STATE_AGAIN, again);
+        state.putParcelable(STATE_GAME_FILE, gameFile);
+        state.putParcelable(STATE_DLC_FILE, dlcFile);
+        state.putBoolean(STATE_NAGA, naga);
+        state.putBoolean(STATE_CARD, onCard);
+        state.putBoolean(STATE_SETTING_UP, settingUp);
+        state.putString(STATE_NOTICE, notice);
+        state.putBoolean(STATE_NOTICE_FAILED, noticeFailed);
+    }
+
+    /**
+     * Brings the set-up back after the activity is recreated: it runs before a pending picker result, so the
+     * picked file lands on the set-up screen it was chosen for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        int index = state.getInt(STATE_ENTRY, -1);
+        if (index < 0 || index >= EmblemGames.ALL.length) return;
+        entry = EmblemGames.ALL[index];
+        again = state.getString(STATE_AGAIN);
+        gameFile = readable(state.getParcelable(STATE_GAME_FILE));
+        dlcFile = readable(state.getParcelable(STATE_DLC_FILE));
+        naga = state.getBoolean(STATE_NAGA);
+        onCard = state.getBoolean(STATE_CARD);
+        if (!state.getBoolean(STATE_SETTING_UP)) return;
+        message = state.getString(STATE_NOTICE);
+        failed = state.getBoolean(STATE_NOTICE_FAILED);
+        showSetup(entry, again);
+    }
+
+    /** A restored pick, or null if the app can no longer read it and it has to be chosen again. */
+    private Uri readable(Uri uri) {
+        if (uri == null) return null;
+        return checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED ? uri : null;
     }
 
     private void setUp() {
@@ -239,6 +301,9 @@
 
     /** A screen over the game's backdrop: a panel with a heading, the name and a note. Returns its column. */
     private LinearLayout screen(String id, String heading, String name, String note) {
+        settingUp = false;
+        notice = null;
+        noticeFailed = false;
         ground.set(id != null ? Backdrop.backdrop(this, id) : null);
         ground.scrim(1.3f);
         FrameLayout root = new FrameLayout(this);
@@ -275,6 +340,8 @@
     private void showMessage(LinearLayout page) {
         if (message == null) return;
         page.addView(line(message, 15, failed ? Exalt.DANGER : Exalt.GOLD));
+        notice = message;
+        noticeFailed = failed;
         message = null;
         failed = false;
     }
